When a page with nested page definitions is pasted and one of the nested pages cannot be written, the enclosing page is still written. The disk then holds a page that refers to a nested page whose save failed. An enclosing page should be written only if everything nested in it was saved. The nested failure should stay the recorded error, and sibling pages should still be processed.

recursivePastePage walks the copied page, calls itself for each nested PageDefinition and then calls savePage on the enclosing definition. The comment above that last call says the definition is saved only after every nested definition has been processed and saved, but the code guarantees only the processing. savePage reports a failed write solely through the _saveError field, and nothing after the recursive call reads that field. A failed nested write therefore passes unnoticed at this level, and the parent is written as if its children were all on disk.

Take page A with nested page B, where writing B raises an IOException e1. Today _saveError becomes e1, the loop goes on, and A is saved anyway. If that save works, A is on disk next to a nested page whose write failed. If it fails too with e2, e2 replaces e1 and the original cause is gone from the field. With the change, A is not saved and _saveError still holds e1. At deeper levels the same thing repeats: a page left unwritten because of its child counts as failed for its own parent, so the whole chain above the failure stays unwritten.

The obvious shortcut is to test _saveError against null before the final savePage, but that is wrong for siblings. If A contains B and C, and B fails with e1, the field is still e1 while C is handled, so C would refuse to save itself because of a problem it has no part in. Clearing the field around each call would avoid that but risks dropping an error that a caller still needs. I prefer to remember the field's value before the recursive call and compare afterwards: each failed write should bring its own exception object, so a changed reference means this nested page, or something below it, failed. C then leaves the field at e1, counts as saved, and A is still held back by the flag B set.

Having savePage or recursivePastePage return a boolean would read more directly, but both are protected, so a subclass may override them, and a different return type would break it. A small private method around the recursive call gives the same answer without touching those signatures. The cbType assignment moves into it unchanged, including its requirement that the nested definition sit directly in a CompoundBlock. I do not stop the loop at the first failure either: the remaining blocks still get their names and paths, and sibling pages are still written as they are now. The class comment needs a matching correction, since it says the method simply recurses and then saves.

A test should make the nested save fail and check that the parent is never saved and that the nested exception remains recorded. A second case with one failing and one healthy sibling should show the healthy one saved and the parent not. A third, with an error already in the field before a paste that succeeds throughout, should show every page written, because an old error alone must not block anything.

@@ -4,7 +4,8 @@
  * viewer. savePage reports a failed write only through the _saveError field, which
  * doExecuteWithResult clears, checks and turns into an error result. recursivePastePage copies the
  * page of a pasted definition, renames its IO blocks, rewrites interface paths through
- * updatePaths, recurses into nested page definitions and then saves. The command can run only with
+ * updatePaths, recurses into nested page definitions and then saves, unless the save of a nested
+ * definition failed. The command can run only with
  * a non-null new definition and cannot be undone.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.commands;
@@ -132,6 +133,8 @@
 		page.setId(pageDefn.getId());
 		pageDefn.setPage(page);
 
+		boolean nestedSaveFailed = false;
+
 		// Passing false walks the contents without resolving proxies.
 		TreeIterator<EObject> itr = EcoreUtil.getAllContents(page, false);
 		while(itr.hasNext())
@@ -183,16 +186,37 @@
 				// by the recursive call instead.
 				itr.prune();
 				PageDefinition childPageDefn  = (PageDefinition) o;
-				// The cast requires a nested definition to sit directly in a CompoundBlock, and
-				// its copied page must be non-null.
-				childPageDefn.getCopiedPage().setCbType(((CompoundBlock)childPageDefn.eContainer()).getCbType());
-				recursivePastePage(childPageDefn);
+				if (!pasteNestedPage(childPageDefn)) {
+					nestedSaveFailed = true;
+				}
 
 			}
 		}
 
 		// The definition is saved only after every nested definition has been processed and saved.
-		savePage(pageDefn);
+		// If a nested one could not be written, this one is left unwritten as well and the error
+		// of the nested save stays in _saveError.
+		if (!nestedSaveFailed) {
+			savePage(pageDefn);
+		}
+	}
+
+	/**
+	 * Paste nested page.
+	 *
+	 * @param childPageDefn the nested page defn
+	 * @return false if the nested page, or a page nested in it, could not be saved
+	 */
+	private boolean pasteNestedPage(PageDefinition childPageDefn) {
+		// The cast requires a nested definition to sit directly in a CompoundBlock, and
+		// its copied page must be non-null.
+		childPageDefn.getCopiedPage().setCbType(((CompoundBlock)childPageDefn.eContainer()).getCbType());
+
+		// The field may still hold the error of a page saved earlier, so a failure in this call
+		// shows only as a change of the field.
+		IOException earlierError = _saveError;
+		recursivePastePage(childPageDefn);
+		return _saveError == earlierError;
 	}
 
 	/**
